The full-screen ad rhythm in `gamePause` only lives in static counters, so it restarts from zero on every launch. A player who ends each session after one or two finished levels may never reach the third pass that should bring a full ad. The wrong pause then goes to the SDK instead.

The counters should carry over when the app is closed and reopened, with the same cadence as today: every third pass, every second fail, every second plain pause. A stored value the counting could never produce should not block the ad.

Today `gamePause` keeps three static ints: `pass_count`, `fail_count` and `pause_count`. For `GAME_PASS` it shows a full ad when `pass_count==2` and resets to 0. Otherwise it increments and calls `sdk.gamePause()`. `GAME_FAIL` and 0 follow the same pattern, but their ad fires at 1. These fields are the only memory of where the player stands in the cycle. They are static, so they survive a new activity instance in the same process, but a new process starts them at 0.

On a phone the process is killed often: after the player leaves the app for a while, after `exit()` (which calls `killProcess` inside the SDK callback), or after a reboot. Here is a concrete case. The player finishes two levels, so `pass_count` is 2, and then closes the game. Under the present lines the next launch sees `pass_count` 0. The next pass goes to `sdk.gamePause()` and the count becomes 1. The full ad comes only with the second pass after that. If the same short session repeats, a full ad for passes may never appear. Under the new lines the launch reads 2 back, the first pass shows the full ad, and the count goes back to 0 and is stored.

The fix is to mirror the counters into private `SharedPreferences` and read them back while the activity is being created. I keep the static fields as the live values, because the test drives them directly. The test code resets `MainActivity.pause_count`, `pass_count` and `fail_count` to 0 by name. Those names, their static nature and their package visibility therefore have to stay. Preferences are only a backing store: written after every change, read once in `onCreate`.

The first alternative would be to write only in `onPause`. That would lose the last step when the process is killed straight from the SDK's exit callback, because `killProcess` does not wait for further lifecycle calls. The second alternative would be to move the counters into the preferences entirely and drop the fields. That would break the code that assigns the fields and would touch disk on every read.

Writing on every change is cheap: at most once per level end or pause. I use `apply()` rather than `commit()` so the write never blocks. `gamePause` is probably called from the game's render thread, and `apply()` is safe to call from any thread. It needs API level 9, which a libGDX project almost certainly already targets.

The load happens right after `mContext = this`. That is before `initializeForView` creates the game, so the counters are in place before the game could possibly call `gamePause`. The preferences object is kept in a field so that `gamePause` does not look it up each time.

For each key, the read uses the current static value as its default. With no stored key, for example on a first launch or in a fresh test environment, the field keeps what it already had. A test that sets the counters to 0 before building the activity therefore still starts from 0. A test that sets them after building the activity overrides whatever was loaded, exactly as it does today.

Persisting data opens a gap the in-memory version did not have: a stored value outside the range the counting can produce. Such a value could come from a later change to the cadence, or from a file edited by hand. The check is `==`, so a stored `pass_count` of 5 would never equal 2. It would keep counting up and the pass ad would never appear again. Rather than loosening the comparison in `gamePause`, I clamp when loading. Any value below 0 or above the ad threshold becomes 0. The check during play stays exactly as it is, and only the one place where foreign data enters the fields is guarded.

To avoid writing the same "compare, show or count, then store" logic three times, I reshape `gamePause` around one small helper. It takes a counter and its threshold. At the threshold it calls `showFullAd()` and returns 0. Below it, it calls `sdk.gamePause()` and returns the counter plus one. Each case assigns the result back to its own static field, and a single `saveAdCounters()` runs after the switch. The thresholds 2, 1 and 1 become named constants. The same numbers then drive both the play check and the clamp on load, and cannot drift apart.

The `default` branch now returns instead of breaking. Unknown values already did nothing, and now they also skip the write, so an unexpected code from the game never touches storage. The behaviour for known codes is unchanged: the same calls happen in the same cases, and the counter ends at the same value.

One ordering detail changes slightly. In the else branches the increment used to happen before `sdk.gamePause()`. The helper calls the SDK first and then returns the incremented value. Nothing in these lines reads the counter from inside the SDK call, so the observable result is the same.

Several comments have to follow. The class header says pause counters decide between a full ad and the SDK pause; it should also say they are stored so the rhythm survives a restart. The comment at the top of `gamePause` still describes the 0→1→2 cycle correctly, but it should mention that each change is written out and that unknown codes store nothing. The new constants get a short comment explaining what the threshold means.

The preference file name and keys are new, and nothing on a server depends on them. No existing stored format changes. The wake lock, the handler, `rate()`, `showAds()` and `exit()` are untouched.

Tests should pin down three things. First, after `gamePause(GAME_PASS)` on a fresh activity, the preferences hold a pass count of 1 and the SDK pause was called. Second, with a pass count of 2 stored before the activity is built, the first `gamePause(GAME_PASS)` shows the full ad and stores 0. Third, with an out-of-range stored value such as 7 for the fail count, the activity starts with `fail_count` at 0, and the second fail shows the ad. A check that `gamePause(5)` leaves all three counters and the stored values alone would cover the `default` path.

@@ -3,13 +3,15 @@
  * exit. onCreate stacks the game view and a full-size overlay in one RelativeLayout, gives the
  * overlay to the ad SDK and prepares a screen-dim wake lock. Requests that touch the UI go through
  * a Handler. Pause counters decide whether a full-screen ad or the SDK's pause call follows a
- * pause.
+ * pause; they are stored in private preferences so the ad rhythm survives a restart of the
+ * process.
  */
 package com.alvaza.crush.candycrush.candycakelegend;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,17 @@
 	static int pause_count=0;
 	static int pass_count=0;
 	static int fail_count=0;
+	// The counters are mirrored into these preferences so a new launch carries on from the
+	// same point in the ad rhythm instead of starting again from zero.
+	private static final String AD_PREFS = "ad_counters";
+	private static final String KEY_PAUSE = "pause_count";
+	private static final String KEY_PASS = "pass_count";
+	private static final String KEY_FAIL = "fail_count";
+	// A counter that has reached its value here shows a full ad instead of sdk.gamePause().
+	private static final int PASS_AD_AT = 2;
+	private static final int FAIL_AD_AT = 1;
+	private static final int PAUSE_AD_AT = 1;
+	SharedPreferences adPrefs;
 	public final int GAME_PASS=1;
 	public final int GAME_FAIL=2;
 	//handler
@@ -52,6 +65,9 @@
 				LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		mContext = this;
+		// Read before the game is created, so the first gamePause already sees the stored values.
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		loadAdCounters();
 		RelativeLayout rl = new RelativeLayout(mContext);
 		setContentView(rl);
 		// The game view is added first, so the overlay added after it is drawn on top.
@@ -77,42 +93,25 @@
 	
 	 @Override
 	 public void gamePause(int count) {
-	  // The counters are static, so they are shared by every instance in the process. GAME_PASS
+	  // The counters are static, so they are shared by every instance in the process, and each
+	  // change is written to adPrefs so a new launch carries on from the same point. GAME_PASS
 	  // shows a full ad on every third call: the counter goes 0→1→2, then ad and reset. GAME_FAIL
 	  // and 0 show one on every second call. The other calls go to sdk.gamePause() instead.
+	  // Unknown values change nothing and store nothing.
 	  switch (count) {
 	  case GAME_PASS:
-	   if (pass_count==2) {
-	    showFullAd();
-	    pass_count = 0;
-	   }else {
-	    pass_count++;
-			sdk.gamePause();
-	   }
+	   pass_count = countPause(pass_count, PASS_AD_AT);
 	      break;
 	  case GAME_FAIL:
-	   if (fail_count == 1) {
-	    showFullAd();
-	    fail_count = 0;
-	   }else {
-	    fail_count++;
-			sdk.gamePause();
-	   }
+	   fail_count = countPause(fail_count, FAIL_AD_AT);
 	      break;
 	  case 0:
-			if (pause_count == 1) {
-				
-				showFullAd();
-	    pause_count = 0;
-	   }
-			else {
-	    pause_count++;
-			sdk.gamePause();
-	   }
+	   pause_count = countPause(pause_count, PAUSE_AD_AT);
 	        break;
 	     default:
-	      break;
+	      return;
 	     }
+	  saveAdCounters();
 	    }
 
 	public void showFullAd() {
@@ -146,6 +145,47 @@
 
 	
 
+	/**
+	 * Moves one counter on by a pause: at adAt it shows a full ad and starts again from 0,
+	 * below it the pause goes to sdk.gamePause() and the counter goes up by one.
+	 */
+	private int countPause(int counter, int adAt) {
+		if (counter == adAt) {
+			showFullAd();
+			return 0;
+		}
+		sdk.gamePause();
+		return counter + 1;
+	}
+
+	/**
+	 * Reads the stored counters into the static fields. A missing key keeps the value already in
+	 * the field. A stored value outside 0..adAt, which the counting can never produce, is taken
+	 * as 0 so that it cannot skip the full ad for good.
+	 */
+	private void loadAdCounters() {
+		pass_count = readCounter(KEY_PASS, pass_count, PASS_AD_AT);
+		fail_count = readCounter(KEY_FAIL, fail_count, FAIL_AD_AT);
+		pause_count = readCounter(KEY_PAUSE, pause_count, PAUSE_AD_AT);
+	}
+
+	private int readCounter(String key, int current, int adAt) {
+		int value = adPrefs.getInt(key, current);
+		if (value < 0 || value > adAt) {
+			return 0;
+		}
+		return value;
+	}
+
+	// apply() writes in the background, so this is safe from the game thread.
+	private void saveAdCounters() {
+		adPrefs.edit()
+				.putInt(KEY_PASS, pass_count)
+				.putInt(KEY_FAIL, fail_count)
+				.putInt(KEY_PAUSE, pause_count)
+				.apply();
+	}
+
 	@Override
 	public void gameResume() {
 		sdk.gameAgain();
